After a price import, the missed entries are shown only on the result page. Once the user leaves that page there is no way to get them back. With a large spreadsheet the on-screen list is also awkward to work through or pass to whoever has to fix the source data.

Users want to download the entries missed by their most recent import as a plain text file, one entry per line. It should stay available for the rest of the session. A new upload, including one that is rejected, should clear the earlier import's list so a stale file is never offered.

savePrice hands the uploaded stream to the price service and gets back two lists. The first becomes a count under the "update" request attribute. The second, the missed entries, goes under "miss" and the request forwards to "price.import". That request attribute is the only trace of the missed entries. When the response is rendered they are gone, and the only way to recover them is to upload the same spreadsheet again. That re-runs the whole price update just to read a list.

The information already exists at the right moment. It just needs to outlive the request. The session is the natural home: the list belongs to one user's last import, not to the application. A request parameter or hidden form field would mean the page posts the list back, which is clumsy for long lists. A database table would need schema work and service changes that have nothing to do with this action.

So savePrice stores the missed list in the session under its own attribute, together with the time the import finished. I store a fresh ArrayList copy rather than the list the service returned. I don't know the concrete type the service hands back, and a session attribute should be serializable if sessions are ever persisted or replicated. ArrayList is serializable, and the copy also decouples the stored list from anything the service might later do with its own list. Both attribute names become private constants so the store and the read cannot drift apart.

Clearing matters as much as storing. If savePrice rejects a file for its suffix, for having no dot, or for zero size, the service never runs. Without clearing, the session would still offer the previous import's missed entries, as if they belonged to the file just rejected. So savePrice first looks up an existing session with getSession(false) and removes both attributes. It does this before any validation, so every upload attempt resets the state. getSession(false) avoids creating a session only to remove nothing from it. After a successful import, getSession() is called without the flag because a session is then actually needed. The BusinessException paths stay exactly as they are, with the same keys and arguments in the same order.

The download is a new dispatch method, downloadMissed, with the same signature as the other action methods. BaseAction is probably a dispatch-style action that chooses the method by request parameter. If so, the page only needs a link naming the method, though the action mapping still has to be checked to confirm it. The method writes the response itself and returns null, the usual Struts signal that no forward should follow. It sets a text/plain content type with UTF-8 so part numbers with non-ASCII characters survive. It also sets a Content-Disposition attachment header so browsers save the file rather than show it.

Each entry is written followed by "\r\n" instead of println. println would use the server's platform separator, and a file from a Linux server opened in a basic Windows editor would show as one long line. "\r\n" reads correctly in both worlds and costs nothing.

The file name is "price-missed", then a dash and the import time as yyyyMMddHHmmss when one is stored, then ".txt". For example, an import finished at 2024-03-05 14:07:09 yields price-missed-20240305140709.txt. A user who downloads after several imports on different days can then tell the files apart. The timestamp pattern has no characters that need quoting in the header, so the simple quoted form is safe.

Without a stored list, because there has been no import yet in this session or the last attempt was rejected, the method still answers with a file, named plain price-missed.txt and empty. I prefer that to throwing a BusinessException, because I don't want to invent a message key the resources may not have. An empty file also honestly says "nothing to report". Likewise, a successful import with no misses stores an empty list and downloads as an empty timestamped file, which tells the user the import matched everything.

Take an import whose service result has ["A100", "B200"] as the missed list. Today the request carries miss = [A100, B200], and once the page is left nothing remains. With the change, the request attribute is identical, so the result page renders as before. The session also holds [A100, B200] and the import time, and downloadMissed returns "A100\r\nB200\r\n". Now take a second upload named "prices.csv". It still fails with error.material.file.format and ".xls,.xlsx" as today, but downloadMissed now returns an empty price-missed.txt instead of the earlier two entries.

The session attribute is read back with an unchecked cast to List<String>. Only savePrice writes that key, always with an ArrayList<String>, so the cast is safe and I suppress the warning on the method alone. queryPriceByCondition and uploadPrice are untouched. Their request attributes, forwards and condition map stay exactly as they are.

Three new imports are needed: PrintWriter for the response writer, ArrayList for the copy, and HttpSession. The class header comment gains a sentence describing the download and the session's role, so it keeps matching what the class does.

A test should pin down several things. After a successful savePrice, the session holds a copy equal to the missed list. After a rejected upload, both attributes are gone, even if an earlier import set them. downloadMissed with no session produces an empty body, the name price-missed.txt and a null forward. With a stored list it produces each entry followed by "\r\n", in list order, under the timestamped name.

@@ -5,7 +5,9 @@
  * the price service, and exposes how many entries were updated and which were missed.
  * queryPriceByCondition turns the form's filters into a condition map and shows one page of
  * matches on that same upload page. The service must be injected through the setter before either
- * savePrice or queryPriceByCondition runs.
+ * savePrice or queryPriceByCondition runs. The missed entries of the latest import are also kept
+ * in the session so downloadMissed can send them as a plain-text file; every upload attempt
+ * clears them first.
  */
 package com.calnotro.publish.plant.merchandise.web.action;
 
@@ -16,7 +18,9 @@
 import com.calnotro.publish.plant.merchandise.web.form.ProductSynPriceForm;
 
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +28,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -31,6 +36,9 @@
 import org.apache.struts.upload.FormFile;
 
 public class ImportProductSynPriceAction extends BaseAction{
+	private static final String MISSED_ATTR = "productSynPrice.missed";
+	private static final String MISSED_TIME_ATTR = "productSynPrice.missedTime";
+
 	private ProductSynPriceServiceImpl productSynPriceService;
 
 	
@@ -51,6 +59,13 @@
 	public ActionForward savePrice(ActionMapping mapping, ActionForm form,
     		HttpServletRequest request, HttpServletResponse response)throws Exception {
 		ProductSynPriceForm pf = (ProductSynPriceForm) form;
+		// Forget the previous import's missed entries before anything can fail, so a rejected
+		// file never leaves stale entries available for download.
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(MISSED_ATTR);
+			session.removeAttribute(MISSED_TIME_ATTR);
+		}
 		FormFile templateFile = pf.getTemplate();
 		String fileName = templateFile.getFileName();
 		// The suffix is taken from the last dot, so "prices.v2.xlsx" gives ".xlsx"; a name with no
@@ -79,10 +94,46 @@
 		List<String> miss = result[1];
 		request.setAttribute("update", update.size());
 		request.setAttribute("miss", miss);
+		// Keep a serializable copy of the missed entries for downloadMissed.
+		session = request.getSession();
+		session.setAttribute(MISSED_ATTR, new ArrayList<String>(miss));
+		session.setAttribute(MISSED_TIME_ATTR, new Date());
 		return mapping.findForward("price.import");
 		
 	}
 	
+	/**
+	 * Sends the entries missed by the latest import in this session as a plain-text attachment,
+	 * one entry per line. Without a stored import the file is empty. Returns null because the
+	 * response is written here.
+	 */
+	@SuppressWarnings("unchecked")
+	public ActionForward downloadMissed(ActionMapping mapping, ActionForm form,
+    		HttpServletRequest request, HttpServletResponse response) throws Exception {
+		HttpSession session = request.getSession(false);
+		List<String> miss = null;
+		Date importTime = null;
+		if (session != null) {
+			miss = (List<String>) session.getAttribute(MISSED_ATTR);
+			importTime = (Date) session.getAttribute(MISSED_TIME_ATTR);
+		}
+		String fileName = "price-missed";
+		if (importTime != null)
+			fileName += "-" + new SimpleDateFormat("yyyyMMddHHmmss").format(importTime);
+		fileName += ".txt";
+		response.setContentType("text/plain;charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		PrintWriter out = response.getWriter();
+		if (miss != null) {
+			for (String entry : miss) {
+				out.print(entry);
+				out.print("\r\n");
+			}
+		}
+		out.flush();
+		return null;
+	}
+
 	public ActionForward queryPriceByCondition(ActionMapping mapping, ActionForm form,
     		HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ProductSynPriceForm priceForm = (ProductSynPriceForm) form;
